When a home screen widget stays blank, shows old articles or lacks some of them, logcat gives no hint why. The widget service silently ignores a load that brings no usable cursor, drops rows that yield no article, and returns a bare row for a position past its list. Please make these situations diagnosable from the log, along with the normal course of a load: its start, its outcome and whether images are prefetched. Each message should say which widget it concerns, and article text should stay out. What the widgets display must not change.

The factory has several paths on which a widget ends up with less than the user expects, and none of them leaves a trace. In onLoadComplete, everything happens inside the condition that the cursor is not null, is not closed and can move to its first row. When that condition is false, the method simply ends: the previous list stays and the host is not notified. For someone reading logcat, a null cursor, a closed cursor and an empty table all look like a load that never came back.

The loop over the cursor has a quieter gap. It reaches hpItem through safe calls, so a row for which HpItem.newInstance returns null adds nothing, and neither does a row whose articleBase is null and whose articles are null or empty. Both are skipped without a word. If every row goes that way, widgetItems is empty and the host is still notified, so the widget is told to show an empty list. That is a different fault from an ignored load, and the log should separate the two.

I put the messages where the decisions are made. An else branch on the cursor condition names which of the three reasons applies, testing them in the same order as the condition does, so isClosed is only read on a non-null cursor. It also states how many articles are kept, which tells a blank widget from a stale one. For the rows, I compare widgetItems.size before and after each row instead of logging only when hpItem is null, because a null check alone would miss an item that holds no article. The message then says which of the two cases it was.

Take widget 12 of type 2 and a cursor with three rows: the first gives a headline and two nested articles, the second gives a null hpItem, and the third gives one headline. Today widgetItems ends with four articles and nothing is logged about the second row. With the change the list is the same four articles, and the log has "Widget 12 (type 2): row 1 could not be read", since cursor.position counts from zero, followed by "Widget 12 (type 2): 3 rows gave 4 articles, 1 gave none". If the same widget then receives an empty cursor, today nothing at all happens. Afterwards the list is still kept, and a warning says that the load is ignored because the cursor has no rows, keeping 4 articles.

Two smaller places belong to the same picture. In getViewAt, a position past the list yields the bare layout, so I log the position and the list size just before the existing size check. I prefer that to an else at the far end of the long branch, because the message then stands next to the comment that explains the case. In onCreate, I log the start of the load, and I warn when appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, because the later notify call then has no real widget to address.

Prefetching gets a debug line in either case: the number of URLs handed to WidgetDownloadImageWorker, or the fact that the setting turns prefetching off. A URL count below the article count then points at articles without an image URL. Several widgets can be on the screen at once, so every message starts with a shared prefix made of appWidgetId and widgetType. The messages contain only ids, positions, counts and fixed wording, never a title, a section or a URL.

On levels, I use warnings for the paths that lose content, info for the load summary, and debug for the start and the prefetch. An empty cursor may be normal just after installation, before any articles are stored, but it still explains a blank widget, so I keep it a warning. Row warnings are limited to one per affected row per load, which should stay small for a widget category.

Nothing that the host or WidgetProvider relies on changes: the list contents, the notify call and the scheduled work stay as they are. A test should feed onLoadComplete a null, a closed and an empty cursor and check that each reason is logged while getCount keeps its value. Another should use a cursor that mixes a good row with one that yields no article, and pin both the resulting list and the summary counts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -55,7 +56,16 @@
         private var layoutType = if (widgetType == 1) R.layout.widget_item_flipper else R.layout.widget_item_list
         private var firstLayoutType = if (widgetType == 1) R.layout.widget_item_flipper else R.layout.widget_first_item_list
 
+        private val logTag = "WidgetService"
+        // Starts every log message, so that several widgets can be told apart in logcat.
+        private val logPrefix = "Widget $appWidgetId (type $widgetType):"
+
         override fun onCreate() {
+            // Without a valid id, onLoadComplete has no widget to notify.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(logTag, "$logPrefix no valid widget id, its rows cannot be refreshed")
+            }
+            Log.d(logTag, "$logPrefix starting the article load")
             setupCursorLoader()
         }
         // Nothing to reload here: onLoadComplete has already replaced widgetItems before it
@@ -76,6 +86,9 @@
             val item = RemoteViews(packageName, layoutType)
 
             // An index past the list yields the bare layout, with no text, image or click set.
+            if (position >= widgetItems.size) {
+                Log.w(logTag, "$logPrefix no article at position $position, the list has ${widgetItems.size}")
+            }
             if (widgetItems.size > position) {
                 with(widgetItems[position]) {
 
@@ -162,7 +175,9 @@
             // widget keeps its last content.
             if (cursor != null && !cursor.isClosed && cursor.moveToFirst()) {
                 widgetItems.clear()
+                var rowsWithoutArticle = 0
                 while (!cursor.isAfterLast) {
+                    val sizeBeforeRow = widgetItems.size
                     // Each cursor row may add a headline article and then its nested articles, so
                     // the list can be longer than the row count.
                     val hpItem = HpItem.newInstance(cursor)
@@ -173,8 +188,16 @@
                         widgetItems.add(article)
                     }
 
+                    // A row that adds nothing is missing from the widget, so leave a trace of it.
+                    if (widgetItems.size == sizeBeforeRow) {
+                        rowsWithoutArticle++
+                        val cause = if (hpItem == null) "could not be read" else "holds no article"
+                        Log.w(logTag, "$logPrefix row ${cursor.position} $cause")
+                    }
+
                     cursor.moveToNext()
                 }
+                Log.i(logTag, "$logPrefix ${cursor.count} rows gave ${widgetItems.size} articles, $rowsWithoutArticle gave none")
 
                 // A setting of 3 skips prefetching. Any other value queues one worker for all
                 // non-empty URLs of this widget.
@@ -189,10 +212,20 @@
                             imageUrls.add(imageUrl)
                         }
                     }
+                    Log.d(logTag, "$logPrefix prefetching ${imageUrls.size} images for ${widgetItems.size} articles")
                     WidgetDownloadImageWorker.scheduleWork(applicationContext, imageUrls, appWidgetId)
+                } else {
+                    Log.d(logTag, "$logPrefix image prefetch is turned off by the image quality setting")
                 }
                 // Makes the host call onDataSetChanged and reread the rows of widget_view.
                 AppWidgetManager.getInstance(applicationContext).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_view)
+            } else {
+                val reason = when {
+                    cursor == null -> "the cursor is null"
+                    cursor.isClosed -> "the cursor is closed"
+                    else -> "the cursor has no rows"
+                }
+                Log.w(logTag, "$logPrefix load ignored because $reason, keeping ${widgetItems.size} articles")
             }
         }
 
